The landing screen's analytics cannot tell user tab changes apart from page changes the app makes itself. Drawer navigation to a landing tab, the return to Featured, and the tab rebuild after the sale state changes all move the pager in code. Each of these is currently logged as a "tab selected" landing-page event and also fires an "app nav - click" event, which inflates tab-tap and click figures. Page changes made by the app should be reported with their own method label and should not count as a navigation click. Taps and swipes should be tracked as they are today.

The presenter sends analytics from `AnalyticsTabLayoutOnPageChangeListener.onPageSelected`. It chooses the "Method" value from a single flag: "swiped" while `swipe` is true, and "tab selected" otherwise. It then always calls `trackCeddlEventChangeTab`, which sends an "app nav - click" event. The `swipe` flag comes from `onPageScrollStateChanged`, which sets it on DRAGGING and clears it on IDLE. So the listener only separates a drag from everything else, and "everything else" is assumed to be a tab tap.

That assumption fails because the presenter moves the pager itself in several places. `updateViewPagerPosition` (drawer navigation and `setViewPagerDefaultPosition`), `updateLandingTabs`, `prepareViewPager` and `updateAdapter` all call `viewPager.setCurrentItem` directly. In `updateAdapter` this call comes after the fresh `AnalyticsTabLayoutOnPageChangeListener` has been added. A sale-state rebuild that lands on any page other than the adapter's first therefore probably fires `onPageSelected` as well. None of these are user actions, but all of them are recorded as a tab tap plus a click.

Take drawer navigation to DESIGNERS with the sale on. The tab order then puts DESIGNERS at index 5. `updateViewPagerPosition` sets `position` to 5 and calls `setCurrentItem(5)`, and `onPageSelected(5)` logs "Method" = "tab selected" and sends the click event. After the change the same call logs "Method" = "navigated" and sends no click event. A real tap on that tab goes through `ViewPagerOnTabSelectedListener`, whose super call moves the pager without the new marker, so it still logs "tab selected" with the click. A drag still logs "swiped".

I am adding a `programmaticSelection` flag next to `swipe`, plus a small private `selectPage` helper. The helper sets the flag, calls `viewPager.setCurrentItem`, and clears the flag in a finally block. I am routing every presenter-initiated `setCurrentItem` through it. In the support library, `setCurrentItem` probably dispatches `onPageSelected` synchronously from `scrollToItem`, even for a smooth scroll, so the flag is set at the moment the listener reads it. The finally block keeps the flag from sticking if the pager throws.

I considered deciding from the caller's side instead, for example by comparing `position` with the page being selected inside `onPageSelected`. But `position` is also written by the listener itself and by the navigation methods just before they move the pager, so that comparison would be unreliable. I also considered removing and re-adding the page listener around programmatic moves. That would drop the TabLayout sync that `TabLayoutOnPageChangeListener` performs in `super.onPageSelected`. A flag scoped to the call is the smallest honest signal.

In `onPageSelected`, the programmatic check comes before the swipe check. If the user happens to be dragging when a rebuild moves the pager, the move is still the app's doing. The "Landing page" event is still sent for programmatic moves, so page views are not lost, but it carries the new "navigated" method label. The ceddl event is named "app nav - click", so it is sent only when the flag is clear. Nothing else in the listener changes: `position` and the navigation drawer are still updated on every selection. The existing "tab selected" and "swiped" values keep their meaning, and "navigated" is a new value alongside them.

There is one edge case. If something called from `onPageSelected` re-entered `selectPage`, the inner finally would clear the flag while the outer call is still running. That does no harm here, because the outer selection has already been reported by then. In `prepareViewPager` no analytics listener is attached yet, so wrapping that call changes nothing observable, but it keeps all app-driven moves on one path. The field comment for `swipe` stays accurate. The new field and helper get comments explaining why they exist.

A test should drive `updateViewPagerPosition` to a non-current tab and assert that the landing event carries "Method" = "navigated" and that no ceddl click event is sent. A second test should select a tab through the TabLayout and assert "tab selected" with the click event. A third should simulate DRAGGING followed by a page change and expect "swiped". Finally, a sale-state emission that rebuilds onto a non-first tab should produce a "navigated" event and no click.

@@ -63,6 +63,11 @@
      * rather than a tab tap; toggled by AnalyticsTabLayoutOnPageChangeListener.
      */
     private boolean swipe;
+    /**
+     * True only while selectPage moves the pager on the app's behalf, so onPageSelected can report
+     * the change as navigation rather than as a user tap or swipe.
+     */
+    private boolean programmaticSelection;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private List<TabFragmentProvider> providers;
@@ -127,8 +132,21 @@
             tabNames.add(provider.getViewType());
         }
         position = tabNames.indexOf(ViewType.FEATURED);
-        viewPager.setCurrentItem(position);
+        selectPage(position);
         updateNavigationDrawerSelection(tabNames.get(position));
+    }
+
+    /**
+     * Moves the pager for the app's own navigation rather than the user's; while it runs,
+     * onPageSelected reports the change as "navigated" and sends no tab click event.
+     */
+    private void selectPage(int page) {
+        programmaticSelection = true;
+        try {
+            viewPager.setCurrentItem(page);
+        } finally {
+            programmaticSelection = false;
+        }
     }
 
     /**
@@ -145,7 +163,7 @@
 
         // The caller's position replaces the FEATURED index that updateLandingTabs just chose.
         this.position = position;
-        viewPager.setCurrentItem(position);
+        selectPage(position);
         final int offscreenPageLimit = OFFSCREEN_LIMIT;
         viewPager.setOffscreenPageLimit(offscreenPageLimit);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -168,7 +186,7 @@
         } else {
             position = tabNames.indexOf(navigationToTabId);
         }
-        viewPager.setCurrentItem(position);
+        selectPage(position);
         updateNavigationDrawerSelection(tabNames.get(position));
     }
 
@@ -266,7 +284,7 @@
             navigationToTab = ViewType.FEATURED;
         }
         position = tabNames.indexOf(navigationToTab);
-        viewPager.setCurrentItem(position);
+        selectPage(position);
         updateNavigationDrawerSelection(navigationToTab);
 
         // Runs after setCurrentItem because it compares the current item with the SALE index.
@@ -404,14 +422,19 @@
             LandingPresenter.this.position = position;
             String page = tabLayout.getTabAt(position).getText().toString();
             String method = "tab selected";
-            if (swipe) {
+            if (programmaticSelection) {
+                method = "navigated";
+            } else if (swipe) {
                 method = "swiped";
             }
             Map<String, Object> map = new HashMap<>();
             map.put("Method", method);
             map.put("Page", tabLayout.getTabAt(position).getText());
             AnalyticsUtils.getInstance().trackEvent(fragment, "Landing page", map);
-            trackCeddlEventChangeTab(page);
+            // Page changes made by the app are not navigation clicks.
+            if (!programmaticSelection) {
+                trackCeddlEventChangeTab(page);
+            }
             updateNavigationDrawerSelection(tabNames.get(position));
         }
 
